Connectivity handling in the base presenter is too noisy and too thin. Every connectivity broadcast reaches `onNetworkStateChanged`, even when the computed state is the same as last time, so subclasses repeat their work on duplicate broadcasts. The receiver also subscribes to the two Wi-Fi actions but throws them away. Presenters cannot react to the Wi-Fi adapter being switched on or off, or to the Wi-Fi link dropping and coming back.

Subclasses should be told only about real changes. The first broadcast after attaching must still reach them as it does today. They should also get Wi-Fi adapter and link changes, and be able to ask for the current network state on demand.

Today `attachView` ends by calling `registerNetworkReceiver`, which registers a `NetworkChangeReceiver` for three actions. Those are `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive`, only the connectivity action does anything: it computes `NetworkUtils.getNetworkState(context)`, passes the result straight to `onNetworkStateChanged`, and logs it. The comment above that branch says plainly that the two Wi-Fi actions are received but ignored. So the filter asks the system for broadcasts the class never uses, and subclasses have no way to hear about them.

The second weakness is in the connectivity branch itself. It forwards every broadcast with no memory of what it forwarded before. The platform tends to send several connectivity broadcasts for one real transition, for example while a network is being validated or when mobile and Wi-Fi swap. Each one is mapped to the same integer by `NetworkUtils.getNetworkState`. Suppose two broadcasts in a row both yield, say, 1. Today `onNetworkStateChanged(1)` runs twice. A subclass such as the voice Wi-Fi config presenter, which overrides that hook, then does its work twice for one change. The hook's javadoc calls this "each connectivity change", but it really runs on each connectivity broadcast.

What I want is a small amount of state in the base class that remembers what it last forwarded. It should forward only when the new value differs. The connectivity state is an `int` from `NetworkUtils`, and I do not want to assume anything about its range. So the "nothing forwarded yet" marker has to be a value that helper is very unlikely to return. I'll use a constant set to `Integer.MIN_VALUE` and make it `protected`, so subclasses can compare against it.

The same pattern fits the Wi-Fi adapter action. Its state comes from `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)`, and the `WIFI_STATE_*` values never equal `Integer.MIN_VALUE`, so the same sentinel works. For the Wi-Fi network-state action, the useful fact is whether the link is connected. I'll read the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO` and track a `Boolean`, where null means nothing has been forwarded yet. That needs one new import, `android.net.NetworkInfo`. If the extra is missing, the broadcast is simply ignored, because there is nothing meaningful to report.

There is a trap I have to respect: these broadcasts are sticky. Registering the receiver makes the system deliver the current connectivity broadcast right away, so today every presenter gets one `onNetworkStateChanged` call right after `attachView`. Some subclass may depend on that first call to set up its UI. An obvious alternative would be to seed the last-known state in `attachView` from `NetworkUtils.getNetworkState(activity)` before registering. I reject it, because the sticky broadcast would then match the seed and be swallowed, silently changing what subclasses see on attach. Starting from the unknown sentinel instead means the first broadcast of each kind always differs and is always forwarded. That keeps today's behaviour on attach exactly.

Re-attachment matters too. The play presenters call `detachView` and then `attachView(view, activity)` again on the same instance. If the tracked values survived that cycle, the sticky broadcast delivered after re-registration would usually match the remembered state and be dropped. The re-attached presenter would then miss the initial call it gets today. So `attachView` clears the tracking right before it registers the receiver. `detachView` clears it as well, so that after detaching the getter reports the unknown sentinel rather than a stale value. The comment in `detachView` that says only the view is cleared must be updated to mention this.

The shape of the hooks follows what the file already does. `onNetworkStateChanged(int)` stays exactly as it is in signature, because subclasses override it and the cloud play presenter calls it directly with its own network type. That direct call bypasses the tracking, which is fine: it is the caller's own choice and keeps compiling and working unchanged. Next to it I'll add two empty hooks in the same style: `onWifiStateChanged(int)` for adapter state and `onWifiConnectionChanged(boolean)` for the link. They are public, like the existing hook, so subclasses override them the same way.

I also considered passing the previous state into `onNetworkStateChanged` as a second argument. That would either break every existing override or require an overload that the receiver calls in place of the current one, which is the same break. A separate getter for the last forwarded state is less invasive. Subclasses that care can call it before acting, and nobody else is affected.

On-demand checking is the last gap. A presenter that wants to reconcile with the current network, after coming back to the foreground for instance, today has to call `NetworkUtils` itself and then call its own hook. That bypasses any deduplication. I'll add a `protected` `checkNetworkState()` that reads `NetworkUtils.getNetworkState(activity)` and feeds the result through the same dispatch path as the receiver. It only reaches `onNetworkStateChanged` when the value actually changed. It relies on `activity`, so it is only meaningful between `attachView` and `detachView`, and the javadoc says so implicitly by tying it to the receiver's behaviour.

To keep the receiver readable, the comparison and update for each kind live in small private dispatch methods. The inner receiver is a non-static inner class, so it can call them directly. I'll also compare the action with the constant on the left, `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, and read the action once into a local. That removes the current `intent.getAction().equals(...)`, which would throw on an intent with no action. The `Log.e` line stays and still logs every connectivity broadcast, including duplicates, so diagnostics remain as informative as before. Only the forwarding is filtered.

Two concrete walks through the new lines. First, attach a presenter and receive three connectivity broadcasts mapping to 1, 1 and then 0. Today the hook runs three times, with 1, 1 and 0. Afterwards it runs twice, with 1 and 0, and the log still shows three lines. Second, for Wi-Fi, the sticky adapter broadcast delivers `WIFI_STATE_ENABLED` on attach. `onWifiStateChanged` receives it once. A repeated enabled broadcast is suppressed, and a later `WIFI_STATE_DISABLING` followed by `WIFI_STATE_DISABLED` reaches the hook twice.

The header comment at the top of the class and the comment inside `onReceive` both become false once the Wi-Fi actions are used and connectivity is filtered, so both get rewritten. The javadoc on `onNetworkStateChanged` also changes, from "each connectivity change" to a description of when it now fires.

A test should pin down several things. The first sticky broadcast after `attachView` still reaches `onNetworkStateChanged`. Identical consecutive states are delivered once. A `detachView`/`attachView` cycle delivers the initial state again. A network-state broadcast without a `NetworkInfo` extra is ignored without throwing. And `checkNetworkState` does nothing when the current state equals the last forwarded one.

@@ -2,8 +2,10 @@
  * Base presenter that links a view to app-wide services. attachView stores the view and activity,
  * registers with the DataModule and PlatformManager singletons, creates a DeviceCommander when the
  * intent carries a device id, and registers a network receiver. detachView undoes these steps.
- * Connectivity broadcasts are forwarded to onNetworkStateChanged, which subclasses override
- * together with onEvent.
+ * Connectivity broadcasts are forwarded to onNetworkStateChanged only when the computed state
+ * differs from the last one forwarded; Wi-Fi adapter and Wi-Fi link broadcasts are forwarded the
+ * same way to onWifiStateChanged and onWifiConnectionChanged. The first broadcast of each kind after
+ * attachView is always forwarded. Subclasses override these hooks together with onEvent.
  */
 package com.zaldefen.ulifeplus.mvp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,26 @@
     public PlatformManager cameraManager;
     public DataModule manager;
     protected BroadcastReceiver networkReceiver;
+
+    /**
+     * Marks a tracked state for which nothing has been forwarded since attachView.
+     */
+    protected static final int NETWORK_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last state forwarded to onNetworkStateChanged by the receiver or checkNetworkState.
+     */
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
+    /**
+     * Last Wi-Fi adapter state forwarded to onWifiStateChanged.
+     */
+    private int lastWifiState = NETWORK_STATE_UNKNOWN;
+
+    /**
+     * Last Wi-Fi link state forwarded to onWifiConnectionChanged, null before the first one.
+     */
+    private Boolean lastWifiConnected;
 
     @Override
     public void attachView(T view, Activity activity) {
@@ -62,6 +85,8 @@
         }
         cameraManager = PlatformManager.getInstance();
         cameraManager.addCallback(this);
+        // Tracking starts over so the sticky broadcasts delivered on registration are forwarded.
+        resetNetworkTracking();
         // detachView must follow attachView once: unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         registerNetworkReceiver();
@@ -76,7 +101,8 @@
             device.disconnect();
         }
         cameraManager.removeCallback(this);
-        // Only the view is cleared; the activity reference remains.
+        // The view and the tracked network states are cleared; the activity reference remains.
+        resetNetworkTracking();
         this.view = null;
     }
 
@@ -137,23 +163,96 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connectivity changes are forwarded; the two Wi-Fi actions are received but
-            // ignored.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Each action is forwarded to its hook only when its state differs from the last one
+            // forwarded.
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
                 int netWorkState = NetworkUtils.getNetworkState(context);
-                onNetworkStateChanged(netWorkState);
+                dispatchNetworkState(netWorkState);
                 Log.e("netWorkState", "netWorkState>>>>>" + netWorkState);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                dispatchWifiState(wifiState);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Without network info there is no link state to report.
+                if (info != null) {
+                    dispatchWifiConnection(info.isConnected());
+                }
             }
         }
 
     }
 
     /**
-     * Empty hook called from the receiver on each connectivity change.
+     * Empty hook called when the state computed for a connectivity broadcast differs from the last
+     * one forwarded. The first connectivity broadcast after attachView is always forwarded.
      */
     public void onNetworkStateChanged(int state) {
 
+    }
+
+    /**
+     * Empty hook called when the Wi-Fi adapter state (one of the WifiManager.WIFI_STATE_ values)
+     * differs from the last one forwarded.
+     */
+    public void onWifiStateChanged(int wifiState) {
+
+    }
+
+    /**
+     * Empty hook called when the Wi-Fi link changes between connected and not connected.
+     */
+    public void onWifiConnectionChanged(boolean connected) {
+
+    }
+
+    /**
+     * Reads the current network state and forwards it to onNetworkStateChanged only when it differs
+     * from the last state forwarded, as the receiver does.
+     */
+    protected void checkNetworkState() {
+        dispatchNetworkState(NetworkUtils.getNetworkState(activity));
+    }
+
+    /**
+     * Last state forwarded to onNetworkStateChanged, NETWORK_STATE_UNKNOWN when none has been
+     * forwarded since attachView.
+     */
+    protected int getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    private void dispatchNetworkState(int state) {
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+        onNetworkStateChanged(state);
+    }
+
+    private void dispatchWifiState(int wifiState) {
+        if (wifiState == lastWifiState) {
+            return;
+        }
+        lastWifiState = wifiState;
+        onWifiStateChanged(wifiState);
+    }
+
+    private void dispatchWifiConnection(boolean connected) {
+        if (lastWifiConnected != null && lastWifiConnected == connected) {
+            return;
+        }
+        lastWifiConnected = connected;
+        onWifiConnectionChanged(connected);
+    }
+
+    private void resetNetworkTracking() {
+        lastNetworkState = NETWORK_STATE_UNKNOWN;
+        lastWifiState = NETWORK_STATE_UNKNOWN;
+        lastWifiConnected = null;
     }
 
     /**
